The ghost preview in `drawGhost` does not look or behave the same in its two blend branches, and it can lose fragments. On the normal path the opacity goes into the shader color alpha, and the cutout shader also uses that alpha to decide what to discard. A low pulse or shimmer value therefore removes the ghost in the colored pass, even though the depth pass already wrote its depth. The replaced-shader path weights the background by a different amount per channel. Both paths should blend identically, and both passes should keep exactly the same fragments at any opacity.

`drawGhost` renders in two passes with the cutout shader. Pass 1 has color writes off and depth writes on, so it records the nearest surface. Pass 2 has color on and depth writes off, so it blends only that surface. The ghost is correct only if both passes keep the same set of fragments. If pass 1 keeps a fragment that pass 2 throws away, the ghost has a hole there that still occludes. If pass 2 keeps a fragment that pass 1 dropped, back faces get blended over each other.

The cutout shader decides what to keep from the modulated alpha: texture alpha times vertex alpha times the shader color alpha. Pass 1 never sets the shader color. It inherits whatever was left from before. The comment near the end of the method admits that a previous frame or caller may have left it changed. So the depth pass's discard depends on state the method does not control.

Pass 2 is worse on the normal branch. There `RenderSystem.setShaderColor(r, g, b, tintAlpha)` puts the opacity into the same alpha the cutout test reads. Several callers pass an animated value, `pulse` or `shimmer`, as `tintAlpha`, and that value presumably swings low. Take a fully opaque stone texel and a `tintAlpha` of 0.05. Pass 1 keeps it, assuming the inherited color alpha is the usual 1, and writes its depth. Pass 2 sees an alpha of 0.05. As far as I know the cutout shader discards below a small threshold, so the texel is dropped. The ghost vanishes for part of every pulse, yet its depth stays in the buffer. Translucent-layer texels with alpha below 1 drop out even earlier, at moderate `tintAlpha` values.

The replaced-shader branch (`alphaGlint`) avoids that trap, because it leaves the shader color alone and works through the constant blend color. Its blend, though, is `GL_CONSTANT_COLOR` / `GL_ONE_MINUS_CONSTANT_COLOR` with a premultiplied constant. The destination weight then varies per channel (one minus tint times alpha), while the normal branch weights the destination by one minus alpha uniformly.

Take SiteRenderer's "rest" ghost, tint (0.75, 0.88, 1.0) at 0.40, on an opaque texel. The normal branch gives red = 0.3·src + 0.6·dst, green = 0.352·src + 0.6·dst, blue = 0.4·src + 0.6·dst. The `alphaGlint` branch gives red = 0.3·src + 0.7·dst, green = 0.352·src + 0.648·dst, blue = 0.4·src + 0.6·dst. The ghost looks more washed out, and shifted in hue, as soon as a shader pack replaces the cutout shader. With a pure channel of 0 the difference is stark. The method comment's own example is r=1, g=0.5, tintAlpha=0.4, and b is implicitly 0. There blue ends up as exactly dst under the glint blend but as 0.6·dst under the normal one.

The cure for both problems is the same. The opacity must never pass through the shader color alpha. It should come from the constant blend alpha in both branches. The shader color alpha stays at 1 in pass 2 and is forced to 1 in pass 1 as well. Then the cutout test sees the texture and vertex alpha alone in both passes and keeps the same fragments, whatever `tintAlpha` is and whatever a caller left behind. The fragment sets agree only if the shader color alpha is 1 in both passes, so I also set opaque white right before the first `drawAllLayers`. Changing only the rgb in pass 2 does not affect alpha.

On the normal branch the shader color becomes `(r, g, b, 1)`. The shader then multiplies the source by the tint. The blend becomes `GL_CONSTANT_ALPHA` / `GL_ONE_MINUS_CONSTANT_ALPHA` with `glBlendColor(0, 0, 0, tintAlpha)`, so each channel is src·tint·a + dst·(1 − a).

On the `alphaGlint` branch the shader may ignore the color, so the tint stays premultiplied in the constant, as today. Only the destination factor changes, from `GL_ONE_MINUS_CONSTANT_COLOR` to `GL_ONE_MINUS_CONSTANT_ALPHA`. The source is then src·(tint·a) and the destination dst·(1 − a), which is the same formula. Both branches keep `GL_ONE, GL_ZERO` for alpha, so destination alpha is the source alpha, as `defaultBlendFunc` already gave before on the normal path. After the change the rest ghost yields 0.3/0.352/0.4·src + 0.6·dst in both branches.

I considered keeping `setShaderColor` with a full alpha and only lowering the discard risk by clamping `tintAlpha` upward. That would change what the callers' animation looks like, and it leaves the two branches unequal, so it fixes neither issue. I also considered computing a per-channel constant for the normal branch as well. That works, but it applies the tint twice unless the shader color is reset to white. Keeping the shader for the tint and the constant alpha for opacity maps most directly onto the formula.

The blend setup now has to set two things in each branch and carries its own comments. I move it into a small private static helper next to `drawAllLayers`, and `drawGhost` calls it in pass 2. The old inline comment about premultiplying and the `(0.4, 0.2, 0, 0.4)` example becomes false. I replace it with the new formula and a worked example, r=1, g=0.5, b=0, tintAlpha=0.4, which gives red 0.4·src + 0.6·dst, green 0.2·src + 0.6·dst, blue 0.6·dst.

The cleanup at the end changes too. The constant blend color used to be reset only when `alphaGlint` was true, because only that branch set it. Both branches set it now, so the reset becomes unconditional, and its comment says so. The shader color reset stays. Its comment now gives the real reason: pass 1 and the normal branch both change the color. The comment above `alphaGlint` says the tint then goes through the constant blend color, which implies the other branch does not use it. I reword it so it says the tint, and not only the opacity, is folded into the constant. The method Javadoc gains the blend formula and mentions that the constant blend color is also reset afterwards.

One difference is visible to callers. Before, the normal branch used `GL_SRC_ALPHA`, so a stained-glass texel with a partial texture alpha was blended more faintly than stone. With a constant alpha, every surviving texel blends at exactly `tintAlpha`. That already was the behavior of the `alphaGlint` branch, and a ghost is meant as a silhouette in one opacity, so I accept it and describe the formula in the Javadoc. Callers pass the same arguments as before, and nothing in `draw` or `renderSpecials` is touched.

Edge cases: with `tintAlpha` of 0, both branches now draw nothing visible and leave the destination unchanged, without any fragment dropping out of pass 2 alone. With `tintAlpha` of 1, the result is the tinted source alone in both branches. The early return when the shader is null happens before any blend, depth or color state is changed, so it needs no new cleanup. `GL14.GL_CONSTANT_ALPHA` and `GL14.GL_ONE_MINUS_CONSTANT_ALPHA` come from the same LWJGL class the file already imports.

A test should pin the blend state the helper leaves for both values of `alphaGlint`. For (1, 0.5, 0, 0.4) the glint branch should leave the constant (0.4, 0.2, 0, 0.4) with factors CONSTANT_COLOR / ONE_MINUS_CONSTANT_ALPHA. The normal branch should leave the constant (0, 0, 0, 0.4), factors CONSTANT_ALPHA / ONE_MINUS_CONSTANT_ALPHA and shader color (1, 0.5, 0, 1). A test should also check that after `drawGhost` the constant blend color is zero and the shader color is white, whichever branch ran.

@@ -79,8 +79,12 @@
 
     /**
      * Draws the structure as a ghost: a depth-only pass selects the visible surface, then a
-     * second pass blends it semi-transparently in the given color. {@code modelView}/
-     * {@code projection} as in {@link #draw}; blend, depth and shader color are reset afterwards.
+     * second pass blends it semi-transparently in the given color. Every rgb channel of the result
+     * is {@code src * tint * tintAlpha + dst * (1 - tintAlpha)}, whether or not the active cutout
+     * shader honours the shader color. The opacity never takes part in the cutout test, so both
+     * passes keep exactly the same fragments for any {@code tintAlpha}. {@code modelView}/
+     * {@code projection} as in {@link #draw}; blend, depth, constant blend color and shader color
+     * are reset afterwards.
      */
     public void drawGhost(Matrix4f modelView, Matrix4f projection,
                           float r, float g, float b, float tintAlpha) {
@@ -91,7 +95,8 @@
         ShaderInstance shader = RenderSystem.getShader();
         if (shader == null) return;
         // A subclass of ShaderInstance means the cutout shader was replaced (e.g. by a shader pack),
-        // which may ignore the shader color; the tint is then applied through the constant blend color.
+        // which may ignore the shader color; the tint is then folded into the constant blend color
+        // together with the opacity.
         boolean alphaGlint = shader.getClass() != ShaderInstance.class;
         if (shader.CHUNK_OFFSET != null) shader.CHUNK_OFFSET.set(0f, 0f, 0f);
         RenderSystem.setShaderTexture(0, InventoryMenu.BLOCK_ATLAS);
@@ -107,37 +112,57 @@
         // Depth writes must be on here; pass 2 disables them, and without this pass every
         // overlapping back face would be blended too.
         RenderSystem.depthMask(true);
+        // Opaque white, so the cutout test here sees the texture alpha alone and not whatever a
+        // caller left behind; pass 2 keeps the same alpha, so both passes discard the same fragments.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         drawAllLayers(modelView, projection, shader);
 
         // Pass 2: color on, depth only tested, so only the nearest surface is blended.
         RenderSystem.colorMask(true, true, true, true);
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
-        // The blend color is premultiplied by tintAlpha, so each rgb channel blends as src*c*a +
-        // dst*(1 - c*a); with r=1, g=0.5, tintAlpha=0.4 the constant is (0.4, 0.2, 0, 0.4).
-        if (alphaGlint) {
-            float fr = r * tintAlpha, fg = g * tintAlpha, fb = b * tintAlpha;
-            GL14.glBlendColor(fr, fg, fb, tintAlpha);
-            // rgb = src * tint*alpha + dst * (1 - tint*alpha); alpha = src alpha
-            RenderSystem.blendFuncSeparate(GL14.GL_CONSTANT_COLOR, GL14.GL_ONE_MINUS_CONSTANT_COLOR,
-                    GL11.GL_ONE, GL11.GL_ZERO);
-        } else {
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.setShaderColor(r, g, b, tintAlpha);
-        }
+        // The opacity comes from the constant blend alpha, never from the shader color alpha: the
+        // cutout shader discards on the modulated alpha, so a low tintAlpha there would drop
+        // fragments whose depth pass 1 already wrote. Each rgb channel blends as src*c*a +
+        // dst*(1 - a) in both branches; with r=1, g=0.5, b=0, tintAlpha=0.4 that is
+        // red = 0.4*src + 0.6*dst, green = 0.2*src + 0.6*dst, blue = 0.6*dst.
+        setupGhostBlend(alphaGlint, r, g, b, tintAlpha);
         drawAllLayers(modelView, projection, shader);
 
-        // Resets the constant blend color only when it was set, so later passes that use constant
-        // blending start from zero.
-        if (alphaGlint) GL14.glBlendColor(0f, 0f, 0f, 0f);
-        // Shader color is reset in both branches because a previous frame or caller may have left
-        // it changed.
+        // Both branches set the constant blend color, so it is always reset and later passes that
+        // use constant blending start from zero.
+        GL14.glBlendColor(0f, 0f, 0f, 0f);
+        // Shader color is reset in both branches; pass 1 and the non-glint branch changed it.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.defaultBlendFunc();
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
         Minecraft.getInstance().gameRenderer.lightTexture().turnOffLightLayer();
         VertexBuffer.unbind();
+    }
+
+    /**
+     * Sets the blend for the colored ghost pass so that every rgb channel becomes
+     * {@code src * tint * tintAlpha + dst * (1 - tintAlpha)} and the destination alpha becomes the
+     * source alpha. The shader color alpha stays at 1, so the cutout test discards the same
+     * fragments as the depth pass; only the constant blend alpha carries the opacity.
+     */
+    private static void setupGhostBlend(boolean alphaGlint, float r, float g, float b, float tintAlpha) {
+        if (alphaGlint) {
+            // The shader may ignore the shader color, so the tint is premultiplied into the constant
+            // color and the destination is weighted by the constant alpha alone:
+            // rgb = src * tint*alpha + dst * (1 - alpha); alpha = src alpha
+            GL14.glBlendColor(r * tintAlpha, g * tintAlpha, b * tintAlpha, tintAlpha);
+            RenderSystem.blendFuncSeparate(GL14.GL_CONSTANT_COLOR, GL14.GL_ONE_MINUS_CONSTANT_ALPHA,
+                    GL11.GL_ONE, GL11.GL_ZERO);
+        } else {
+            // The shader applies the tint to the source; the constant alpha supplies the opacity:
+            // rgb = (src * tint) * alpha + dst * (1 - alpha); alpha = src alpha
+            RenderSystem.setShaderColor(r, g, b, 1f);
+            GL14.glBlendColor(0f, 0f, 0f, tintAlpha);
+            RenderSystem.blendFuncSeparate(GL14.GL_CONSTANT_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_ALPHA,
+                    GL11.GL_ONE, GL11.GL_ZERO);
+        }
     }
 
     private void drawAllLayers(Matrix4f modelView, Matrix4f projection, ShaderInstance shader) {
